StreetViewPanoramaCamera accepts a NaN zoom and a NaN or infinite bearing, and ends up holding NaN as its zoom or bearing. Such values should be refused with an IllegalArgumentException naming the bad value, as an out-of-range tilt is, so that mistakes surface where the camera is built.

The constructor throws for a tilt outside its range but has no equivalent for the other two arguments. Zoom is only tested with zoom <= 0.0, and every comparison with NaN is false, so a NaN zoom skips the replacement and goes on as if it were a valid positive level. Bearing is finished with normalized % 360.0F, and in Java the remainder of NaN or of an infinity is NaN. The comment there promises that every stored bearing lies in [0, 360), which does not hold for those inputs.

Take a bearing of Float.POSITIVE_INFINITY: today normalized takes the value unchanged and this.bearing becomes NaN, with no complaint. With the new check the constructor throws "Bearing needs to be a finite number: Infinity". A zoom of NaN currently passes the comparison untouched; it now throws "Zoom needs to be a number: NaN". A bearing of 450 still becomes 90.

I considered folding NaN into the zoom replacement, since that branch already tolerates bad levels. But a non-positive zoom is at least an ordered value below the useful range, whereas NaN usually means a failed calculation, and quietly substituting a level hides it. Bearing has no sensible substitute either, so throwing the exception type that tilt already uses is the consistent answer. I put both checks directly after the tilt check, so a bad tilt is still reported first and nothing is normalized before the arguments are known to be usable.

Zoom is deliberately refused only for NaN: negative infinity still satisfies zoom <= 0.0 and is replaced, and I leave positive infinity alone because no upper limit is defined here. The constructor's description and the bearing comment need to state the new rule. Tests should pin the exception for a NaN zoom and for a NaN, positive infinite and negative infinite bearing, plus ordinary bearings such as 450 and 360. Cameras rebuilt from a parcel probably go through this constructor too, so a NaN written earlier would then fail on reading; that still has to be checked.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Rejects tilt outside [-90, 90], replaces a non-positive zoom and folds bearing into [0, 360)
-     * before building the orientation from the original tilt and bearing.
+     * Rejects tilt outside [-90, 90], a NaN zoom and a bearing that is NaN or infinite, then
+     * replaces a non-positive zoom and folds bearing into [0, 360) before building the orientation
+     * from the original tilt and bearing.
      */
     public StreetViewPanoramaCamera(float zoom, float tilt, float bearing) {
         int inRange;
@@ -108,6 +109,16 @@
         String format = new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt).toString();
         if (inRange == 0) {
             throw new IllegalArgumentException(String.valueOf(format));
+        }
+        // NaN compares false with everything, so the replacement of non-positive zooms below would
+        // let it through.
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom needs to be a number: " + zoom);
+        }
+        // The remainder of NaN or an infinity is NaN, so such a bearing cannot be folded into
+        // [0, 360).
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing needs to be a finite number: " + bearing);
         }
         // A zero, negative or -0.0 zoom is replaced. With flowCursor at its initial 1 the step is
         // 38, which is even, so zoom becomes 0.0; an odd step gives 2.0.
@@ -139,7 +150,7 @@
             normalized = bearing;
         }
         // Positive bearings are only reduced here, so 450 becomes 90 and 360 becomes 0; every
-        // stored bearing ends up in [0, 360).
+        // stored bearing ends up in [0, 360), since NaN and infinite ones are rejected above.
         this.bearing = normalized % 360.0F;
         // The orientation receives the unnormalized bearing argument, so a bearing of -30 stays
         // -30 there while the bearing field holds 330.
